In the type and text search fields, a leading ~ negates a single word, so ~player leaves out cards whose text mentions player. Quoted phrases cannot be negated. Typing ~"gain 3 life" still searches for cards that contain the phrase. The stray ~ left behind then becomes a NOT LIKE on an empty pattern, which excludes every non-null row, so the search returns nothing. A ~ written directly before a quoted phrase, at the start of the field or after a space, should exclude cards containing that phrase, just as it does for single words.

Today the type and text fields are split in two passes. First `splitStringIntoSearchParams` pulls quoted phrases out while `hasQuotes` is true. `extractQuotes` returns the substring from the first `"` to the next one, or to the end of the string if the quote is unclosed. Each phrase becomes a `LIKE` clause, and `terms.replace(text, "")` removes it. Then the remaining text is cut into words at spaces, and each word goes through `addWordParam`. That method is the only place where a leading `~` is recognised: it becomes `NOT LIKE`.

The gap is in how the first pass treats the character before a quote. `extractQuotes` starts at `str.indexOf('"')`, so a `~` written in front of a phrase is never part of the extracted text. The phrase is added as a plain `LIKE`, the replace leaves the `~` behind, and the word pass later finds it as a lone term. The existing comment in `addWordParam` already says what happens then: a lone "~" becomes NOT LIKE "%%", which excludes every non-null value. A user who asks to exclude a phrase therefore gets a clause requiring the phrase, plus a clause that rejects everything.

Take text "target ~\"gain 3 life\"". Under the present lines, `extractQuotes` returns "\"gain 3 life\"", so the first param is "%gain 3 life%" under `text LIKE ?`. The replace and trim leave "target ~". The word loop adds "%target%" under LIKE. The leftover "~" adds "%%" under NOT LIKE. That gives three params, and the selection can never match a row with non-null text.

I want the `~` to belong to the phrase whenever it sits directly before the opening quote. The important constraint is the one in the `getNumClauses` javadoc: it must split the input exactly as `splitStringIntoSearchParams` does, because its result sizes the params array. If I detected the negation only in the building pass, for example by looking for a leftover `~` word afterwards, the two passes would drift apart and `setParam` could go out of bounds. Both passes already call `extractQuotes` and then `terms.replace(phrase, "")`. So the cleanest place is `extractQuotes` itself. If it returns the phrase with its `~` in front, the replace removes the `~` as well, and `getNumClauses` counts one clause without any change to its loop.

The other option the code suggests is to reuse `addWordParam`'s test, `startsWith("~")`, on whatever comes out of the quote pass. But nothing comes out of that pass with a `~` today, so the change has to start where the phrase is cut, not where it is turned into a clause.

I only want to take the `~` when it starts a term: at index 0 of the string, or right after a space. Otherwise input such as a~"b" would lose the tilde from the word "a~". Today that input gives the phrase "%b%" and the word "%a~%", and I want it to keep doing that. A small helper checks the character before the opening quote under exactly these conditions. `extractQuotes` then begins its substring one character earlier, both for a closed phrase and for an unclosed one that takes the rest of the string. Tabs are not counted as separators, to match `hasWhitespaces`, which only looks at ' '.

Turning the phrase into a clause moves out of the loop into a new helper next to `addWordParam`. It checks whether the phrase starts with `~`. If so, it drops that character and adds `column + " NOT LIKE ? "`. Otherwise it adds the plain LIKE. It then strips the quotes with the same expression the loop uses today, so the existing rule still holds: an unclosed quote has no closing quote to drop, so its last character is kept. The phrase "~\"gain 3" therefore becomes NOT LIKE "%gain 3%", the same way "\"gain 3" becomes LIKE "%gain 3%".

The phrase loop keeps its replace-and-trim line and its index increment, so the index it returns still counts one slot per phrase. The clause order in `queryString` stays as it is: phrases in order of their first quote, then words, then any remaining element. Positions in `params` keep matching the `?` markers.

Under the new lines, the same example "target ~\"gain 3 life\"" works like this. The opening quote is at index 8. Index 7 is `~` and index 6 is a space, so `extractQuotes` returns "~\"gain 3 life\"". The phrase clause becomes `text NOT LIKE ?` with "%gain 3 life%". The replace leaves "target", which becomes `text LIKE ?` with "%target%". `getNumClauses` now gives 2 instead of 3, so `params.length` for this input drops from 3 to 2. That is the difference callers will see, and it is the point of the change.

Inputs without a `~` directly before a quote behave exactly as before. That covers every case the existing length tests exercise: plain words, "~player" in the middle of the text, back-to-back phrases such as "\"some target\"\"gain 3 life\" player", and "some target\"gain 3 life" with an unclosed quote. The word-level `~` in `addWordParam` is untouched. A lone `~` that stands apart from any phrase, as in "~ \"x\"", still becomes NOT LIKE "%%", because the `~` is not directly before the quote.

Two phrase-related edges are worth reasoning through. In "~\"x\" \"x\"", the negated phrase is extracted first, and its replace removes only the "~\"x\"" occurrence. The plain "\"x\"" is then added as LIKE. The result is NOT LIKE plus LIKE on the same pattern, which matches nothing, as the input asks. In "\"x\" ~\"x\"", the plain phrase is found first, and the replace removes both copies of "\"x\"", leaving "~". That is the lone-tilde case again, exactly as today. Both passes go through the same steps, so the counts still agree.

The name field is always a single clause and never goes through this splitting, so it is left alone. The comments need updating. The class javadoc and the `getParams` parameter docs should describe the `~` syntax for words and phrases. The sizing example in `getParams` should note that a negated phrase is still one param. The `getNumClauses` javadoc should say why negated phrases stay in sync. The comment on the unclosed-quote rule moves with the expression into the new helper.

A test should pin down that getParams("", "", "target ~\"gain 3 life\"").params has length 2, that params[0] is "%gain 3 life%" and params[1] is "%target%", and that `queryString` contains "text NOT LIKE ?" exactly once. It should also check that "a~\"b\"" still gives two params with the second being "%a~%", that an unclosed "~\"gain 3" gives "%gain 3%" under NOT LIKE, and that every existing length assertion still holds.

@@ -2,6 +2,10 @@
 
 /**
  * Turns the search fields into a LIKE selection with positional arguments.
+ * <p>
+ * In the type and text fields each word or quoted phrase is matched with LIKE. A ~ directly in
+ * front of it, at the start of the field or after a space, matches with NOT LIKE instead, so
+ * ~player drops cards mentioning player and ~"gain 3 life" drops cards containing that phrase.
  */
 public final class SearchUtils {
 
@@ -14,8 +18,10 @@
      * name, type and text search strings.
      *
      * @param nameAndStrings text to be matched against the card name
-     * @param typeAndStrings words or quoted phrases to be matched against the card type
-     * @param extendedSearch words or quoted phrases to be matched against the card text
+     * @param typeAndStrings words or quoted phrases to be matched against the card type; a
+     *                       leading ~ on a word or right before a phrase's quote negates it
+     * @param extendedSearch words or quoted phrases to be matched against the card text; a
+     *                       leading ~ on a word or right before a phrase's quote negates it
      */
     public static CardSearchParams getParams(String nameAndStrings, String typeAndStrings,
                                              String extendedSearch) {
@@ -23,6 +29,8 @@
         // params is sized from getNumClauses. The splitting below must match it, or setParam goes
         // out of bounds. For example, name "bolt" and type `creature "first strike"` give 3
         // params: "%bolt%", "%first strike%", "%creature%". None of the three strings may be null.
+        // A negated phrase such as ~"first strike" is still one param, "%first strike%", matched
+        // with NOT LIKE.
         CardSearchParams params = new CardSearchParams();
 
         // The name is always a single clause
@@ -68,18 +76,15 @@
     }
 
     /**
-     * Returns the next free parameter index. Quoted phrases are taken first, then space-separated
-     * words.
+     * Returns the next free parameter index. Quoted phrases, each together with the ~ in front of
+     * it when it is negated, are taken first, then space-separated words.
      */
     private static int splitStringIntoSearchParams(String terms,
                                                    CardSearchParams params, int i, final String column) {
 
         while (hasQuotes(terms)) {
             String text = extractQuotes(terms);
-            // An unclosed quote has no closing quote to drop, so its last character is kept.
-            params.setParam(i, "%" + text.substring(1, text.length() > 1 && text.endsWith("\"") ? text.length() - 1 : text.length()) + "%");
-
-            params.addQueryString(column + " LIKE ? ");
+            addPhraseParam(params, i, text, column);
             // replace removes every copy of the phrase, so a repeated phrase is added once.
             // getNumClauses counts it the same way.
             terms = terms.replace(text, "").trim();
@@ -118,8 +123,26 @@
     }
 
     /**
+     * Adds one clause for a phrase as returned by extractQuotes: an opening quote, possibly
+     * preceded by a ~ that negates it, then the phrase and usually a closing quote.
+     */
+    private static void addPhraseParam(CardSearchParams params, final int i,
+                                       String phrase, final String column) {
+        if (isNegatedPhrase(phrase)) {
+            // Drop the ~ so that only the quoted part is left
+            phrase = phrase.substring(1);
+            params.addQueryString(column + " NOT LIKE ? ");
+        } else {
+            params.addQueryString(column + " LIKE ? ");
+        }
+        // An unclosed quote has no closing quote to drop, so its last character is kept.
+        params.setParam(i, "%" + phrase.substring(1, phrase.length() > 1 && phrase.endsWith("\"") ? phrase.length() - 1 : phrase.length()) + "%");
+    }
+
+    /**
      * This must split the input exactly as splitStringIntoSearchParams does. Its result sizes the
-     * params array.
+     * params array. A negated phrase comes out of extractQuotes whole, with its ~, so both count
+     * it as a single clause and no stray ~ is left over as a word.
      */
     public static int getNumClauses(String terms) {
         int numClauses = 0;
@@ -156,12 +179,18 @@
         String f;
         int opening = str.indexOf('"');
         int closing = str.indexOf('"', opening + 1);
+        // A ~ right before the opening quote negates the phrase and is taken along with it, but
+        // only when it starts a term, so the ~ in a word such as a~"b" stays with that word.
+        int start = opening;
+        if (isNegationAt(str, opening - 1)) {
+            start = opening - 1;
+        }
         // An unclosed quote takes the rest of the string.
         if (closing == -1) {
             // Fail gracefully till user finishes writing
-            f = str.substring(opening);
-        } else {
-            f = str.substring(opening, closing + 1);
+            f = str.substring(start);
+        } else {
+            f = str.substring(start, closing + 1);
         }
         return f;
     }
@@ -170,6 +199,17 @@
 
         return (str.indexOf('"') != -1);
 
+    }
+
+    private static boolean isNegatedPhrase(String phrase) {
+        // extractQuotes only returns a phrase starting with ~ when it is negated
+        return phrase.startsWith("~");
+    }
+
+    private static boolean isNegationAt(String str, int index) {
+        // The ~ has to start the string or follow a space
+        return index >= 0 && str.charAt(index) == '~'
+                && (index == 0 || str.charAt(index - 1) == ' ');
     }
 
     /**
